When the content of `OverlayCard` is taller than the screen, whatever comes last gets squeezed out, and that is usually the buttons. The user cannot scroll to reach them. Callers should be able to give the card an optional fixed area at the bottom that always stays visible while the main content scrolls above it. Cards that do not ask for this must look and behave as they do today.

`OverlayCard` takes a single `content` lambda and passes it straight to a `Column` with `paddingLarge` around it and `paddingMedium` between children. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left, so once the earlier children have used up the screen, the last one gets nothing. In a bottom card the last child is probably the confirm or close button, which is the one the user needs most.

Putting `verticalScroll` on the existing `Column` for everyone would be the shortest fix, but it is unsafe. A scrolling `Column` measures its children with unbounded height, so a caller that uses `weight` in `content` would lose its effect, and a caller that places a `LazyColumn` there would crash. It would also let the buttons scroll out of view. I prefer an optional `footer` slot that defaults to null. With null, the same `Column` calls `content()` directly, so the children, the gaps and the scope stay as they are. With a footer, `content` moves into an inner scrolling `Column` and the footer follows it in the outer one.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the footer first and give the content the remainder, and `fill = false` keeps a short card from stretching to the full screen. The inner `Column` also needs `fillMaxWidth()`, because otherwise it would shrink to its widest child and a centred child would end up off centre. It repeats the `paddingMedium` spacing, so the content children keep their usual gap, and the outer arrangement puts the same gap above the footer.

Suppose the padded `Column` has 600 dp of height available, the main content needs 700 dp and a button needs 48 dp. Today, with the button as the last child of `content`, the earlier children use all 600 dp and the button is measured with no height. With the button passed as `footer`, it keeps its 48 dp, and the content scrolls in 552 dp minus one `paddingMedium` gap. If the content needs only 200 dp, the result is 248 dp plus one gap in both arrangements, and there is nothing to scroll.

`footer` has to come before `content`, so that calls with a trailing lambda still bind to `content`. Calls that name `content` also still compile. Only a call passing the lambda positionally inside the parentheses would break, and I should check that there is none. The KDoc should say that `content` scrolls once a footer is given, since the limits on `LazyColumn` and `weight` then apply to that caller. A UI test should pin down three things: a footer is displayed under overlong content, the last content child can be reached by scrolling, and a short card with a footer does not grow to fill the screen.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +49,16 @@
 
 /**
  * A card at the bottom of the screen over the home content, its [content] in a padded column.
+ *
+ * Pass a [footer] when the content may outgrow the screen. The footer then stays visible at the
+ * bottom of the card and the [content] scrolls above it, so the content must not scroll vertically
+ * itself or rely on weights.
  */
 @Composable
-fun OverlayCard(content: @Composable ColumnScope.() -> Unit) {
+fun OverlayCard(
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Filling the screen and aligning to BottomCenter keeps the card against the bottom edge
     // whatever its height.
     Box(
@@ -67,8 +76,23 @@
             Column(
                 modifier = Modifier.padding(LayoutConstants.paddingLarge.dp),
                 verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
-                content = content,
-            )
+            ) {
+                if (footer == null) {
+                    content()
+                } else {
+                    // The weight hands the content only the height the footer leaves over, and
+                    // fill = false lets a short card stay short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+                        content = content,
+                    )
+                    footer()
+                }
+            }
         }
     }
 }
